The permission fragment can leave its caller waiting forever. When it is created with an empty permission list it sends no request. When the system interrupts a request it answers with empty arrays, which are ignored. In both cases the callback never fires and the headless fragment stays attached to the activity. Every request should end with one answer and with the fragment removed.

The fragment's contract is simple: it asks for a list of permissions, reports the outcome once through callback, and then removes itself. Two paths break that contract. In onCreate, an empty permissions list skips requestPermissions entirely, and the existing comment says so: no result arrives and callback is never called. In onRequestPermissionsResult, the guard `requestCode == 23 && permissions.length > 0` throws away an empty answer. That is what the platform delivers when a request is interrupted before the user chooses. In both cases the removal transaction and the callback sit inside code that never runs. The fragment stays in the activity's fragment manager, and the RequestCallback that PermissionRequester attaches after newInstance waits for an answer that never comes.

For the interrupted case, the requested list is still in this.permissions, because onCreate copied it there and the instance is retained. I can sort those permissions the same way a real refusal is sorted. None of them was granted, so each one goes to rationale or denied depending on shouldShowRequestPermissionRationale. That keeps the three-list shape callers already handle, and it does not invent a grant. PermissionRequester builds its list from permissions that were denied before the request, so reporting them as not granted matches the state they were in. I also considered re-issuing the request, but that could loop if the interruption repeats, and the caller can ask again itself.

Once the guard checks only the request code, an empty answer falls through to the same removal and callback code as a normal answer. The per-index loop over the system arrays runs zero times in that case, so the fallback lists are the only content. The empty-list case in onCreate can then reuse this path. Calling onRequestPermissionsResult with code 23 and empty arrays produces three empty lists, because this.permissions is empty. It also removes the fragment through the existing transaction and calls callback. The alternative is to pull the removal and the callback out into a separate method and call it from both places. That would move more code for the same result. During onCreate the fragment is already added and has its activity, so the isAdded check passes and the remove is queued with commitAllowingStateLoss as before.

Two examples. Suppose CAMERA is requested and the request is interrupted. Today nothing is reported and the fragment lingers. With the change, onResult receives granted empty and CAMERA in denied, or in rationale if the system says a rationale should be shown. The fragment is removed. Suppose the list is empty. Today the fragment is added and then does nothing. With the change, onResult receives three empty lists right away and the fragment is removed. A normal answer with results still goes through the unchanged loop, and answers under other request codes are still ignored.

A test should cover three cases. An empty list passed to newInstance should produce exactly one callback with empty lists and should leave no PermissionFragment in the fragment manager. An empty answer for code 23 after a non-empty request should report every requested permission as not granted and remove the fragment. A different request code should still produce no callback. The comments that described the old silent behaviour have to be rewritten, because they become false.

@@ -54,23 +54,37 @@
                 this.permissions.clear();
                 this.permissions.addAll(listedPermissions);
             }
-            // An empty list sends no request, so no result arrives and callback is never called.
             if (this.permissions.size() > 0) {
                 String[] permissionArray = new String[this.permissions.size()];
                 this.permissions.toArray(permissionArray);
                 requestPermissions(permissionArray, 23);
+            } else {
+                // With nothing to ask for no request is sent and no result would ever arrive, so
+                // the answer is given at once: all three lists empty, and the fragment removed.
+                onRequestPermissionsResult(23, new String[0], new int[0]);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Answers for other request codes, and empty answers, are ignored without calling
-        // callback.
-        if (requestCode == 23 && permissions.length > 0) {
+        // Answers for other request codes are ignored without calling callback.
+        if (requestCode == 23) {
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> rationale = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
+            if (permissions.length == 0) {
+                // An empty answer means the request was interrupted before the user chose. None
+                // of the requested permissions was granted, so each is reported as refused,
+                // split by whether a rationale should be shown.
+                for (String permission : this.permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationale.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // Denials are split by whether a rationale should be shown.
